When a NaN gets into scrolling, nothing in `ScrollHandler` notices. A fling handler, overscroll handler, scroll performer or nested-scroll parent can hand one back, or a caller can pass one in, and it is forwarded until something unrelated misbehaves. Make the handler fail at the point where the NaN arrives. A NaN from a caller should raise `IllegalArgumentException`. A NaN from a collaborator should raise `IllegalStateException` that names the class and method responsible and the value it was given. A NaN velocity on the axis that `flingSettle` discards must stay harmless, and finite and infinite input must behave as today.

`ScrollHandler` sits between several collaborators that all return floats or packed floats: the fling handler, the overscroll handler, the scroll performer and the nested-scroll parent. Today it trusts each of them completely. If one returns NaN, the value goes straight into the next calculation or the next call. NaN survives addition, subtraction and multiplication, so by the time something visibly breaks, the component that produced it is no longer on the stack.

`consumeScroll` shows this best. The result of `preScroll` is subtracted from `delta`, the difference goes to `scrollBy`, the applied amount is subtracted again, and the remainder goes to `postScroll`. Finally, all three consumed amounts are summed. One NaN at the first step therefore reaches the performer, the parent and the caller, and none of them can tell where it came from.

Take a vertical handler with `reverseDirection` off and a delta of x=0, y=10, whose parent returns x=0, y=NaN from `preScroll`. Under the present lines the available y is 10 minus NaN, which is NaN, so the performer is asked to scroll by NaN. Whatever it does with that, the returned total is NaN on y as well, because `initialDelta` is part of the sum. With the new lines the same input stops right after `preScroll`, with a message that names the parent's class, says `preScroll` returned x=0.0, y=NaN, and says it was given x=0.0, y=10.0.

Ordinary input has to come out the same. Take a vertical handler with `reverseDirection` on, no parent, a delta of y=10 and a performer that can only move by 6. The performer is given -10 and returns -6, the applied offset becomes 6 after the second reversal, and 4 is left over. That holds before and after, because I only give names to the two intermediate floats and put a check after them.

`dominantAxis` has a subtler problem, because there a NaN can vanish instead of spreading. The angle comes from `atan2`, which is NaN when either argument is NaN, and comparing NaN with `>=` is always false. The method then falls through to the horizontal case. For x=3, y=NaN a horizontal handler gets 3 and a vertical one gets 0, both of which look like valid answers. For x=NaN, y=4 a horizontal handler gets NaN back.

In that method I test the angle itself rather than the two halves again. It is NaN exactly when one of the coordinates is, and it is the value whose comparison goes wrong. The check sits directly before the threshold, so both examples above now throw and the message prints both coordinates. Infinite coordinates still give a real angle, so they take the same branch as before.

I considered replacing NaN with zero. That would keep the gesture alive, but it would hide the defect: a broken fling handler would simply look like one that consumed everything. A later failure is also likely anyway, since rounding a NaN to an integer throws in the Kotlin standard library, and layout code probably rounds scroll positions. Failing early with a useful message serves whoever has to repair the collaborator.

I use two exception types because two different parties can be at fault. A NaN in an argument is the caller's mistake, so `require` fits and raises `IllegalArgumentException`. A NaN that comes back from a collaborator is not something the caller did, so `check` fits and raises `IllegalStateException`. Both build the message lazily through an inlined lambda, so on the hot scroll path the cost is a few float tests and no string work.

Only NaN is rejected, not infinity. Someone may deliberately pass an infinite delta to mean "as far as possible", and a performer that clamps it returns a finite amount, so that works today and should keep working. Subtracting infinity from infinity does give NaN, though, so the performer or parent can be handed a NaN the handler computed itself. That is one reason each collaborator message includes the input as well as the result: the reader can see whether the collaborator was already given a NaN.

For flings, what to check depends on which axis matters. `flingSettle` reduces the velocity to the scroll orientation before using it, so a NaN on the other axis is dropped there and does no harm. I therefore check `requiredConsumption` rather than the raw `velocity`, while the message still prints the raw one. `awaitFling` and `consumeScroll` do pass both axes on, so they check both. The early return for a `PlainFlingHandler` stays ahead of all this, because no fling is run in that case.

The overscroll handler needs its own check, because it does not return the suspicious value but passes it to the lambda. Without one, a NaN from `applyToFling` would reach `awaitFling` and be reported as a bad argument, with no mention of the overscroll handler. So I create the lambda only in the overscroll branch, where it can refer to the local `overscroll`, and the other branch calls `awaitFling` directly, which is all the lambda did before.

In `awaitFling` the argument check comes before `isFlinging` is set, so a rejected call never touches the flag. The check on the result of `performFling` runs inside the session, and the existing `finally` clears the flag when it throws. Placing it inside also means it only judges a velocity the handler really returned, not the input that comes back when the session never runs the action. I read `flingHandler` into a local first, since it can be reassigned while the fling is suspended and the message must name the one that ran.

The parent is looked up again for `postScroll`, as it is today. The layout node may be notified between the two calls, and that could conceivably alter the hierarchy, so reusing the first lookup would be a behaviour change I do not want. The performer's result is checked before that notification, so nothing is told about a scroll whose size is unknown. Three of the collaborator calls return packed values, and they share one private helper so the wording stays uniform.

Tests should use one fake per collaborator that returns NaN, and assert the exception type, the method name and the printed input. They should also assert that `isFlinging` is false after a failed fling, that `flingSettle` accepts a NaN on the discarded axis, and that `dominantAxis` throws for NaN on either coordinate in both orientations. The 10, 6 and 4 case belongs there too, along with an infinite delta and a clamping performer, to prove that valid input is untouched. I still have to check that velocities pack x in the high half as offsets do. They probably do, and if not, only the x and y labels in the fling messages would be swapped.

@@ -30,13 +30,23 @@
     /**
      * Returns the velocity the fling handler leaves unused; if the session never runs the action,
      * the input velocity comes back unchanged.
+     *
+     * @throws IllegalArgumentException if velocity is NaN on either axis
+     * @throws IllegalStateException if the fling handler returns NaN
      */
     suspend fun awaitFling(velocity: Long): PackedVelocity {
+        require(!hasNaN(velocity)) {
+            "Fling velocity must not be NaN on either axis, but was ${describePacked(velocity)}"
+        }
         var remaining = velocity
         isFlinging = true
         try {
             withDispatcher(ScrollPriority.Default) {
-                remaining = flingHandler.performFling(this, velocity)
+                // Keep the handler that ran, the property may be reassigned during the fling
+                val handler = flingHandler
+                remaining = checkReturned(
+                    handler.performFling(this, velocity), handler, "performFling", velocity
+                )
             }
         } finally {
             isFlinging = false
@@ -48,6 +58,9 @@
      * When checkFlingHandler is set, a PlainFlingHandler skips the fling entirely. Otherwise the
      * main-axis velocity goes through the overscroll handler if the target can scroll either way,
      * or straight to awaitFling.
+     *
+     * @throws IllegalArgumentException if the main-axis velocity is NaN; the other axis is ignored
+     * @throws IllegalStateException if the overscroll handler or the fling handler produces NaN
      */
     suspend fun flingSettle(velocity: Long, checkFlingHandler: Boolean) {
         if (checkFlingHandler) {
@@ -61,13 +74,22 @@
         val requiredConsumption = PackedVelocity.copyDefault(
             0.0f, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2, velocity
         )
-        val action: suspend (Long) -> PackedVelocity = { available -> awaitFling(available) }
+        require(!hasNaN(requiredConsumption)) {
+            "Fling velocity must not be NaN along the $orientation axis, but was ${describePacked(velocity)}"
+        }
         val overscroll = overscrollHandler
         if (overscroll != null && (scrollTarget.canScrollForward() || scrollTarget.canScrollBackward())) {
+            val action: suspend (Long) -> PackedVelocity = { available ->
+                check(!hasNaN(available)) {
+                    "${overscroll.javaClass.name}.applyToFling passed on a NaN velocity " +
+                        "(${describePacked(available)}) when given ${describePacked(requiredConsumption)}"
+                }
+                awaitFling(available)
+            }
             overscroll.applyToFling(requiredConsumption, action)
             return
         }
-        action(requiredConsumption)
+        awaitFling(requiredConsumption)
     }
 
     /**
@@ -75,24 +97,32 @@
      * main axis, reversed on the way in and out. Attached layout nodes are then notified, and the
      * parent is offered the remainder. Returns the total consumed as a packed offset, counting
      * zero for a missing parent.
+     *
+     * @throws IllegalArgumentException if delta is NaN on either axis
+     * @throws IllegalStateException if the parent or the performer returns NaN
      */
     fun consumeScroll(scope: ScrollPerformer, delta: Long, source: Int): Long {
-        val initialDelta = nestedScrollHolder.node?.parentNode()?.preScroll(source, delta) ?: 0L
+        require(!hasNaN(delta)) {
+            "Scroll delta must not be NaN on either axis, but was ${describePacked(delta)}"
+        }
+        val preScrollParent = nestedScrollHolder.node?.parentNode()
+        val initialDelta = checkReturned(
+            preScrollParent?.preScroll(source, delta) ?: 0L, preScrollParent, "preScroll", delta
+        )
 
         val offsetAvailable = OffsetMath.minus(delta, initialDelta)
-        val offsetApplied = reverseOffset(
-            toOffset(
-                scope.scrollBy(
-                    mainAxisFloat(
-                        reverseOffset(
-                            OffsetMath.copyDefault(
-                                offsetAvailable, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2
-                            )
-                        )
-                    )
+        val mainAxisDelta = mainAxisFloat(
+            reverseOffset(
+                OffsetMath.copyDefault(
+                    offsetAvailable, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2
                 )
             )
         )
+        val mainAxisApplied = scope.scrollBy(mainAxisDelta)
+        check(!mainAxisApplied.isNaN()) {
+            "${scope.javaClass.name}.scrollBy returned NaN when given $mainAxisDelta"
+        }
+        val offsetApplied = reverseOffset(toOffset(mainAxisApplied))
         val node = scrollableNode
         if (node.isAttached) {
             requireLayoutNode(node).notifyScrolled()
@@ -102,7 +132,13 @@
 
         // 2. post scroll, deliver what body did not consume to the
         // parent hierarchy
-        val postConsumed = nestedScrollHolder.node?.parentNode()?.postScroll(offsetApplied, leftAfterScroll, source) ?: 0L
+        val postScrollParent = nestedScrollHolder.node?.parentNode()
+        val postConsumed = checkReturned(
+            postScrollParent?.postScroll(offsetApplied, leftAfterScroll, source) ?: 0L,
+            postScrollParent,
+            "postScroll",
+            leftAfterScroll
+        )
         return OffsetMath.plus(
             OffsetMath.plus(initialDelta, offsetApplied),
             postConsumed
@@ -154,12 +190,17 @@
         return (value.toRawBits().toLong() and 0xFFFFFFFFL) or (zeroBits shl 32)
     }
 
-    // Returns the delta on the dominant axis when it matches the orientation, else 0
+    // Returns the delta on the dominant axis when it matches the orientation, else 0.
+    // Throws IllegalArgumentException when either axis is NaN, as neither axis dominates then.
     fun dominantAxis(n: Long): Float {
         val yBits = (0xFFFFFFFFL and n).toInt()
         val absY = abs(Float.fromBits(yBits))
         val xBits = (n shr 32).toInt()
         val angle = atan2(absY.toDouble(), abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
+        // A NaN angle would fail the comparison below and pass for a horizontal delta
+        require(!angle.isNaN()) {
+            "Cannot find the dominant axis of a NaN delta: ${describePacked(n)}"
+        }
         // The threshold is pi/4, so a tie counts as vertical; e.g. x=3, y=4 gives about 0.93 and
         // returns 4 only for Vertical.
         if (angle >= 0.7853981633974483) {
@@ -173,4 +214,25 @@
         }
         return 0.0f
     }
+
+    /**
+     * Passes through the packed value a collaborator returned, or throws an IllegalStateException
+     * naming the owner's class, the call and its input when that value is NaN on either axis.
+     */
+    private fun checkReturned(returned: Long, owner: Any?, call: String, given: Long): Long {
+        check(!hasNaN(returned)) {
+            "${owner?.javaClass?.name}.$call returned NaN (${describePacked(returned)}) " +
+                "when given ${describePacked(given)}"
+        }
+        return returned
+    }
+
+    // Infinite values are allowed, only NaN counts
+    private fun hasNaN(packed: Long): Boolean {
+        return Float.fromBits((packed shr 32).toInt()).isNaN() || Float.fromBits(packed.toInt()).isNaN()
+    }
+
+    private fun describePacked(packed: Long): String {
+        return "x=${Float.fromBits((packed shr 32).toInt())}, y=${Float.fromBits(packed.toInt())}"
+    }
 }
